A sequence in the design model can carry a name, an increment and a comment, but not the value it should begin at. Someone who wants order numbers to begin at 1000 has nowhere to record that except the comment. Let a sequence optionally hold a start value that can be read back, is kept when the sequence is duplicated, counts in comparison, and appears in its text form when present. A start below 1 should be reported as a bad increment is, yet still kept. Sequences without one must behave exactly as today. Saving, scripting and editing screens are separate work.

The model describes a sequence with three values: name, increment and comment. The constructor takes exactly those, stores them, runs checkValues on the name and increment, and logs the detail if the check fails. Where counting begins is as basic to a sequence as the step, and databases that support sequences generally let it be stated at creation. Nothing here can hold it, so a design that needs numbers from 1000 upward loses that fact or hides it in the comment, where no code can use it reliably.

The first question is how to represent the absence of a start value. A primitive defaulting to 1 would be simpler, but it would claim that every existing sequence explicitly begins at 1. Nobody has said that about those designs, and a later script generator could not tell a deliberate 1 from silence. I therefore hold a Long that is null when nothing was given, which leaves the choice to the database. The wide type also matters because sequence values can exceed the range of an int, even if the increment here is an int.

Existing callers fix the other constraint. The table driver and the XML reader build sequences, the latter with name, increment and comment, and the edit panel calls checkValues with a name and an increment. Those forms have to keep compiling and mean the same thing. So the three-argument constructor stays and delegates to a four-argument one with null, and the two-argument check delegates to a three-argument one, also with null. Each rule then lives in one place.

I considered a setter, since it would avoid a second constructor. But the constructor is where values are checked, and the name is fixed at construction as well. A setter would either skip the check or need its own copy of the logging, and it would let the hash of a sequence already sitting in a hash-based collection change underneath it. Taking the start value at construction, alongside the increment, avoids both problems.

The rule for a valid start value needs some thought, because databases differ. In PostgreSQL an ascending sequence with no explicit minimum has a minimum of 1, and a start below that is rejected. The model already insists on an increment of at least 1, so only ascending sequences pass the check, and it has no notion of a minimum value that could make a lower start legal. Requiring a start of at least 1 is therefore the rule that fits what the model can express. Some databases would accept less, but accepting it here would invite designs that fail elsewhere.

What happens on a failed check should not change in character. The constructor stores values first and only logs, so an increment of 0 is kept today. A start of 0 gets the same treatment: stored, readable and logged as an error. Throwing for one bad value while tolerating another would be surprising, and it could stop a saved design from loading once start values are read from files.

The check collects every failure and joins the messages with a newline. The new test follows that pattern and comes last, so the existing messages keep their order and wording. Calling the check with an empty name, an increment of 0 and a start of 0 gives three messages on three lines, ending with one that says the start must be a positive integer but was 0. The same name and increment through the two-argument form still give only the first two, because a null start skips the new test entirely.

Equality has to take the new value into account, otherwise two designs that differ only in where they begin would look the same. Today the comparison covers increment, name and comment, so there is nothing to tell them apart. I use the same null-safe form the comment comparison uses: two absent starts are equal, an absent one differs from any present one, and two present ones are compared by value. That includes treating an absent start as different from 1, which is deliberate, since one is silent and the other is a statement.

The hash has to agree with that, and there is a choice in how. Always mixing in a term, with zero for null, would be correct but would change the hash of every existing sequence for no benefit. Mixing the start in only when present keeps the present numbers. An increment of 1 with a null name and null comment gives 961 now and still gives 961 when there is no start. With a start of 1000 it becomes 31 times 961 plus 1000, which is 30791. Equal sequences still produce equal hashes because they agree on whether a start exists.

Duplicating is the place where the value could quietly disappear. getDupSchemaNull builds a new sequence from the getters, and its comment promises the same values with no schema set. If it kept calling the three-argument constructor it would still compile and would drop the start without any warning. Passing getStart there keeps the promise true, and a null start passes through as null.

The text form is a smaller matter, but it should not hide the difference. A sequence named order_seq with an increment of 5 prints as "order_seq incr: 5" today, and still does when no start is given. With a start of 1000 it prints "order_seq incr: 5 start: 1000". The extra part appears only when there is something to say, so any list or log line that shows existing sequences reads as before.

I also add a heading constant next to HD_NAME and HD_INCREMENT, since those are the item names kept with the class and a start column would need one from the same place. The comments need care too: the file header lists what the class holds and what equality uses, and the hash comment gives a worked value, so both have to mention the start value to stay accurate.

This does not finish the feature for a user at the screen. The XML code writes the name and the increment and rebuilds a sequence from three values, so a start value would not survive a save and reload until that code learns about it. The comparison with a live database and the script generation probably need the same follow-up. Each of those has its own format or dialect questions, and they need a place in the model to read from first.

Tests should pin the compatible side as firmly as the new one. The three-argument constructor should give a null start, an unchanged hash and unchanged text. With a start of 1000, the getter, the duplicate, the text and equality against a sequence without one should all reflect it. For the check, 1 is the interesting boundary: a start of 1 passes, 0 fails, and null passes. A last case should confirm that a sequence built with a start of 0 still exists and returns 0.

@@ -1,7 +1,8 @@
 /*
- * Describes one sequence by name, increment and comment, and delegates its schema link, dot
- * notation and engine name to a BaseSchemaObj. Invalid constructor values are logged but kept. The
- * name is fixed at construction, and equals and hashCode both use increment, name and comment.
+ * Describes one sequence by name, increment, comment and an optional start value, and delegates its
+ * schema link, dot notation and engine name to a BaseSchemaObj. Invalid constructor values are
+ * logged but kept. The name is fixed at construction, and equals and hashCode both use increment,
+ * name, comment and start value.
  */
 package com.seltatro.obdadex.object;
 
@@ -29,23 +30,38 @@
 	 * Holds the schema link that Schema.addDisp sets through setSchema.
 	 */
 	private BaseSchemaObj baseSchemeObj_;
+	/**
+	 * Null when no start value was given, which leaves the choice to the database.
+	 */
+	private Long start_;
 
 	// static item names
 	static public final String HD_NAME = "Name";
 	static public final String HD_INCREMENT = "Increment";
-
-	/**
-	 * Values are stored before validation, so an increment of 0 is kept and only an error is
-	 * logged.
+	static public final String HD_START = "Start";
+
+	/**
+	 * Creates a sequence without a start value.
 	 */
 	public Sequence( String name, int increment, String comment ) {
+		this( name, increment, comment, null );
+	}
+
+	/**
+	 * Values are stored before validation, so an increment or a start value of 0 is kept and only
+	 * an error is logged.
+	 *
+	 * @param start the first value the sequence hands out, or null to state none
+	 */
+	public Sequence( String name, int increment, String comment, Long start ) {
 		baseSchemeObj_ = new BaseSchemaObj();
 
 		name_ = name;
 		increment_ = increment;
 		comment_ = comment;
-
-		ITestResult result = checkValues( name, increment );
+		start_ = start;
+
+		ITestResult result = checkValues( name, increment, start );
 
 		if( result.getPassed() == false ) {
 			LogUtil.logErr( result.getDetail() );
@@ -54,6 +70,13 @@
 
 	public int getIncrement() {
 		return increment_;
+	}
+
+	/**
+	 * Returns the first value the sequence hands out, or null when none was given.
+	 */
+	public Long getStart() {
+		return start_;
 	}
 
 	public boolean equals( Object o ) {
@@ -83,25 +106,41 @@
 			return false;
 		}
 
+		// Null-safe like the comment: no start value differs from every given one, even from 1.
+		if( other.getStart() == null ? getStart() != null : other.getStart().equals( getStart() ) == false ) {
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
-	 * Matches equals; increment 1 with null name and null comment gives 31 * (31 * 1 + 0) + 0 =
-	 * 961.
+	 * Matches equals; increment 1 with null name, null comment and no start value gives
+	 * 31 * (31 * 1 + 0) + 0 = 961. The start value is mixed in only when there is one.
 	 */
 	public int hashCode() {
 		int hash = getIncrement();
 		hash = 31 * hash + ( getName() == null ? 0 : getName().hashCode() );
 		hash = 31 * hash + ( getComment() == null ? 0 : getComment().hashCode() );
+		if( getStart() != null ) {
+			hash = 31 * hash + getStart().hashCode();
+		}
 		return hash;
 	}
 
 	/**
+	 * Checks the values of a sequence without a start value.
+	 */
+	static public ITestResult checkValues( String name, int increment ) {
+		return checkValues( name, increment, null );
+	}
+
+	/**
 	 * Collects every failure rather than stopping at the first, joining the messages with a
-	 * newline; 1 is the smallest passing increment.
-	 */
-	static public ITestResult checkValues( String name, int increment ) {
+	 * newline; 1 is the smallest passing increment and the smallest passing start value. A null
+	 * start value passes.
+	 */
+	static public ITestResult checkValues( String name, int increment, Long start ) {
 		boolean passed = true;
 		ITestResult result = new DataEntryResult( true );
 		StringBuffer sb = new StringBuffer();
@@ -120,6 +159,15 @@
 			sb.append( "Sequence Increment must be a postive integer, but was: " + increment );
 		}
 
+		if( start != null && start.longValue() < 1 ) {
+			passed = false;
+			if( sb.length() > 0 ) {
+				sb.append( "\n" );
+			}
+
+			sb.append( "Sequence Start must be a positive integer, but was: " + start );
+		}
+
 		if( passed == false ) {
 			result = new DataEntryResult( false, sb.toString() );
 		}
@@ -158,7 +206,13 @@
 	}
 
 	public String toString() {
-		return getName() + " incr: " + getIncrement();
+		String text = getName() + " incr: " + getIncrement();
+
+		if( getStart() != null ) {
+			text += " start: " + getStart();
+		}
+
+		return text;
 	}
 
 	//
@@ -189,6 +243,6 @@
 	 * on it.
 	 */
 	public ISchemaObj getDupSchemaNull() {
-		return new Sequence( getName(), getIncrement(), getComment() );
+		return new Sequence( getName(), getIncrement(), getComment(), getStart() );
 	}
 }
